When loading the application details fails, the screen often tells the user nothing useful. A timeout or an HTTP error status shows an empty toast. A dropped connection shows a raw exception string. A blank server reply is handed to the parser as though it held details. When the server sends a load without a unit, the load field reads something like "5 null".

Every failure should show a readable message that says what went wrong. A blank reply should count as a failure. The load field should never show the word "null" in place of a missing value.

The fragment makes one POST through Volley and has two places where the result ends up. In the success listener, a reply whose trimmed, case-insensitive text is "error" shows a fixed toast, and everything else goes to showJSON. The error listener dismisses the progress dialog and shows a toast built from error.getMessage(). showJSON parses the reply with ParesJson and copies the fields of the bean into twelve text views. The last view gets the load and its unit joined by string concatenation with a single space.

The error listener is the weakest part. Several VolleyError subclasses carry no message of their own. A TimeoutError is built without one. With this request's retry policy of 20000 ms and 0 retries, a slow server produces exactly that error after 20 seconds. A ServerError for an HTTP 500 is built from the network response alone, so its message is null too. Toast.makeText with a null text makes an empty toast. The user waits twenty seconds behind a non-cancelable "Loading Page" dialog and then gets a blank grey box. A NoConnectionError is built from its cause, so its message is the cause's toString(), which starts with the exception class name. That is not something to show on an admin screen.

The success path has a smaller gap. Trimming and comparing to "error" handles a stray " ERROR\n". An empty or whitespace-only body, which a failing server script can easily produce, is not "error", so it goes to showJSON. The parser then has nothing to read. Probably it either hands back an empty bean or no bean at all. In the first case the screen silently stays blank. In the second, the first setText call throws.

Then there is the load line. Concatenating applicationValues.getLoadApplied() + " " + applicationValues.getLoadUnitApplied() turns a null unit into the literal word "null". A load of "5" with no unit displays as "5 null", and a bean with neither displays as "null null". The other eleven fields do not have this problem, because setText(null) just shows an empty view. Only the joined field invents text.

For the error listener I want the toast text chosen from the kind of failure, not read blindly from getMessage(). A small private method that takes the VolleyError and returns a string keeps the listener a one-liner and is easy to test on its own. It checks TimeoutError, then NoConnectionError, then AuthFailureError, then ServerError. For ServerError it adds the status code from error.networkResponse when that is present. Anything else falls back to the error's own message when it has real text, and to the fragment's existing "some error has occured while fetching application details" wording when it does not. The order of checks matters in no place. NoConnectionError is a subclass of NetworkError, and I deliberately do not check NetworkError itself. A generic NetworkError can still show its own message through the fallback.

I considered a simpler alternative: replace a null message with the generic text and leave the rest alone. That fixes the blank toast but keeps the exception string for connection failures. It also lumps a timeout together with a server crash, and the user should react to those differently: retry later versus check the network. The type checks cost a few lines and use classes from the Volley library the file already depends on. The only new imports are NetworkResponse, NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported for getParams.

For the blank reply I trim once and treat an empty result the same as "error", with the same toast. I keep the existing message text unchanged, so the case users already see reads exactly as before. showJSON still receives the original untrimmed response, so nothing changes for replies that were parsed successfully before.

Inside showJSON I also handle the parser giving back no bean at all. I show the same toast and return before touching the views. I am not certain ParesJson ever returns null, but for a reply it cannot read that is probably how it signals failure. Without the check, that case ends in a NullPointerException on the first setText. The bean that showJSON constructs before calling the parser is still discarded as the existing comment says, so that comment stays true.

For the load field I want a helper that formats the pair. If the load is missing or blank, the field is empty. If only the unit is missing, the load stands alone. If both are present, they are joined with one space exactly as today, so "5" and "KW" still give "5 KW". I take both parameters as Object and convert with String.valueOf. The bean's getter types are probably strings, but if either returns a number it autoboxes into the same helper, and the text matches what concatenation produced before. I use trim() only to decide whether a value counts as present. The displayed text is the value as the bean returned it, so a successful reply looks exactly as it does now.

Two concrete cases show the difference. First, a request that times out. Today the error listener receives a TimeoutError whose getMessage() is null, so the toast is empty. Afterwards the toast reads "The server took too long to send the application details, please try again". Second, the server answers with status 500. Today the toast is again empty. Afterwards it reads "The server failed to send the application details (status 500)". For a reply with load "5" and unit null, the load view shows "5 null" today and "5" afterwards. With load "5" and unit "KW" it shows "5 KW" both before and after.

Several comments need mending. The class header describes the reply handling in terms of the "error" word only, and that becomes incomplete once a blank reply and the parser's empty result are also reported. It also needs to say that network failures get a message matched to the failure. The comment above the load line promises a single-space join and nothing more, so it gains a sentence about missing values. The comment above the "error" check gains the blank-reply rule. The retry-policy comment stays true as written, because the timeout still arrives as one onErrorResponse after 20 seconds.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which ActionPageActivity relies on when it places the fragment in its placeholder. The request URL, the POST method, the "appid" parameter and the retry policy are untouched. The new methods are private. Successful replies fill the views exactly as before.

A test should cover the message helper with each Volley error type. That means a TimeoutError, a NoConnectionError wrapping an exception, an AuthFailureError, a ServerError with and without a NetworkResponse, and a plain VolleyError with and without a message. The last case checks that the generic text is used whenever the message is null or blank. The load formatter needs cases for both values present, unit null, unit blank, load null and load blank. It also needs one numeric load to confirm the output matches plain concatenation. For the listener, an empty body and a body of "   \n" should both produce the error toast and never reach showJSON.

@@ -2,8 +2,10 @@
  * Shows the details of one application on a read-only screen. When the view is created,
  * onViewCreated reads the application id from the hosting activity's intent extras, binds the
  * twelve text views and calls sendRequest, which POSTs the id through a Volley queue held in a
- * field. A reply of "error", with case and surrounding whitespace ignored, shows a toast. Any
- * other reply goes to showJSON, which parses it with ParesJson and fills the text views. The views
+ * field. A reply of "error", with case and surrounding whitespace ignored, or a blank reply shows
+ * a toast, and a failed request shows a toast chosen from the kind of failure. Any other reply
+ * goes to showJSON, which parses it with ParesJson and fills the text views, or shows the same
+ * toast when the parser gives back nothing. The views
  * must be bound before sendRequest runs because the response listener writes into them, and
  * onDestroy stops and drops the queue.
  */
@@ -20,9 +22,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -105,8 +111,10 @@
                     public void onResponse(String response) {
                         loading.dismiss();
                         // Trimming and ignoring case means a reply such as " ERROR\n" also counts
-                        // as the error word.
-                        if(response.trim().equalsIgnoreCase("error")){
+                        // as the error word. A blank reply carries no details to parse, so it is
+                        // reported the same way instead of reaching showJSON.
+                        String trimmed = response.trim();
+                        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("error")){
                             Toast.makeText(getActivity(),"some error has occured while fetching application details", Toast.LENGTH_LONG).show();
                         }else {
                             showJSON(response);
@@ -117,7 +125,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(getActivity(),error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Timeouts and HTTP error statuses come without a message of their own,
+                        // so the text is chosen from the kind of failure.
+                        Toast.makeText(getActivity(),describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }){
 
@@ -143,6 +153,35 @@
 
         //adding the string request to request queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into text for the user. Several Volley errors carry no message of
+     * their own (a timeout or an HTTP error status, for instance), and a lost connection carries
+     * the text of the underlying exception, so the raw message is not shown as it is.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to send the application details, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection, please check your connection and try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request for application details";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server failed to send the application details (status " + networkResponse.statusCode + ")";
+            }
+            return "The server failed to send the application details";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "some error has occured while fetching application details";
+        }
+        return message;
     }
 
     @Override
@@ -162,6 +201,12 @@
         // The bean built on the line above is replaced by the parser's result, so every value
         // shown comes from the response.
         applicationValues = parseJson.parseLtNscApplicationDetail(json);
+        if (applicationValues == null) {
+            // A reply the parser cannot turn into a bean leaves nothing to show, so the user is
+            // told instead of the screen staying empty.
+            Toast.makeText(getActivity(),"some error has occured while fetching application details", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         textViewApplicationNumber.setText(applicationValues.getApplicationId());
         textViewApplicantName.setText(applicationValues.getApplicantName());
@@ -174,9 +219,26 @@
         textViewTehsil.setText(applicationValues.getTehsil());
         textViewDistrict.setText(applicationValues.getDistrict());
         textViewMobileNo.setText(applicationValues.getMobileNo());
-        // Load and unit are joined with one space, so "5" and "KW" display as "5 KW".
-        textViewLoadApplied.setText(applicationValues.getLoadApplied() + " " + applicationValues.getLoadUnitApplied());
-
+        // Load and unit are joined with one space, so "5" and "KW" display as "5 KW". A missing
+        // unit leaves the load on its own, and a missing load leaves the field empty.
+        textViewLoadApplied.setText(formatLoad(applicationValues.getLoadApplied(), applicationValues.getLoadUnitApplied()));
+
+    }
+
+    /**
+     * Joins the applied load and its unit for display without ever showing "null" for a missing
+     * value. Blank values count as missing; present values are shown as they are.
+     */
+    private String formatLoad(Object load, Object unit) {
+        String loadText = load == null ? "" : String.valueOf(load);
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        if (loadText.trim().isEmpty()) {
+            return "";
+        }
+        if (unitText.trim().isEmpty()) {
+            return loadText;
+        }
+        return loadText + " " + unitText;
     }
 
 }
